The settings panel can disappear while the viewer is still dragging its volume or brightness slider, because the auto-hide countdown takes no notice of those drags. Please keep the panel and controls on screen for as long as either slider is held, and start a fresh countdown on release. If the video is not playing at release, the controls should simply stay up until the viewer acts.

The volume and brightness sliders each register a listener that does real work only in onProgressChanged: one sets the stream volume and reads it back into the bar, the other applies the window brightness and stores it in cuttentScreenBrightness. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the overlay's hide countdown, held in the timer field, never learns that a finger is on a slider, and it can run out in the middle of an adjustment. These are the settings people move slowly while watching or listening to the effect, so this is where a vanishing panel hurts most.

The tracking callbacks are the right hook, because they mark exactly when a drag begins and ends. Restarting the countdown from onProgressChanged looks simpler but fails in two ways. A finger resting on the bar without moving produces no progress events, so the panel could still go. The volume listener also calls voiceSeekBar.setProgress itself, so progress changes do not always mean a touch. Lengthening the countdown for everyone would only move the problem and leave the controls over the video longer.

Both sliders need the same pair of actions, so I put them in two small private methods, holdControls and releaseControls, and call those from each listener. holdControls cancels the timer if there is one. releaseControls calls startTimer, but only when CoursePlayVd.isPlaying() is true. The condition matters: today, letting go of a slider over a paused video starts nothing, and an unconditional startTimer would make a paused player hide its controls. It also covers a drag interrupted by the screen going to the background. The free-listening screen forwards its pause to this view, which probably pauses the player, so a late release should not start a countdown there. The cost is that a release while the source is still loading probably leaves the controls up until the next tap, which I accept.

Take a viewer who starts dragging the volume bar with one second left on the countdown and holds it for three. Under the present lines the start callback does nothing, so the panel goes about one second into the drag. Under the new lines the timer is cancelled at touch-down, the panel stays for all three seconds, and a full countdown begins on release if the video is playing. With the video paused and no timer running, the same drag cancels nothing of consequence and starts nothing, so the panel stays, as it does now.

A test should pin down both sliders separately, since each has its own listener: no hiding during a drag longer than the countdown, hiding one full countdown after release while playing, and no hiding after release while paused. The level and brightness handling in onProgressChanged is untouched. Opening the panel or choosing a speed does not gain a fresh countdown here; the need is limited to the two sliders.

@@ -721,15 +721,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holdControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                releaseControls();
             }
         });
 
+    }
+
+    /**
+     * Cancels the hide countdown while a settings slider is held, so the panel cannot vanish
+     * under the user's finger.
+     */
+    private void holdControls() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh hide countdown once a settings slider is released; when the video is not
+     * playing, the controls stay on screen instead.
+     */
+    private void releaseControls() {
+        if (CoursePlayVd.isPlaying()) {
+            startTimer();
+        }
     }
 
     /**
@@ -750,12 +770,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holdControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                releaseControls();
             }
         });
     }
